Strength and dose count arrive as free text, and every caller has to turn them into numbers on its own. When a value is missing or malformed, such as "500mg" or an empty string, the failure is a bare number-format or null-pointer error that does not say which field or which medicine is at fault. The model should offer numeric reads of these two fields that fail with a clear message naming the field, the bad value and the medicine.

The model keeps every dosage detail as a raw String. The header comment says so plainly: numeric-looking values such as strength or dose count must be parsed by the caller. The model is probably filled from a patient response and then read by compliance logic that needs numbers. Each such caller ends up writing its own Double.parseDouble call on getSTRENGTH() or getDOSECOUNT(). A bare parse of "two" fails with a NumberFormatException whose message is only `For input string: "two"`. A parse of null fails with a NullPointerException. Neither message says the value was DOSECOUNT rather than STRENGTH, and neither says which medicine line carried it. In a list of MEDICINEDETAILS that makes a bad record hard to find.

I want the parsing, and its failure reporting, to live in the model, which knows the field names and the GENERICNAME of the line. I add two public methods, parseStrength and parseDoseCount, backed by one private helper. They return a double, or they throw IllegalStateException with a message like `DOSECOUNT value 'two' for medicine 'Paracetamol' is not a number`. The original NumberFormatException is kept as the cause. I do not use a get prefix on purpose. The class is probably bound to JSON by bean conventions, and a getter would risk showing up as an extra property or throwing while a record with bad text is serialized. Validating inside the setters would also be wrong. It would change what deserialization accepts, and the header promises that values are stored unchanged.

Now the edge cases. A null value and a blank value such as "  " both report that the field is not set for the medicine. A null GENERICNAME gives "unnamed medicine" in the message, so the message itself never fails. Double.parseDouble accepts "NaN" and "Infinity", which are not sensible doses, so I reject non-finite results with the same not-a-number message. Surrounding whitespace is trimmed before parsing. STRENGTH is parsed on its own, without UNIT, so "500" gives 500.0 and "500mg" is reported as not a number. That matches the existing comment that STRENGTH and UNIT are kept apart.

Here are some examples. DOSECOUNT "2" and DOSECOUNT "2.0" both give 2.0 from parseDoseCount, even though the String values still differ under equals, as the field comment says. A DOSECOUNT of null on "Amoxicillin" gives `DOSECOUNT is not set for medicine 'Amoxicillin'` instead of a NullPointerException. A STRENGTH of "500mg" gives `STRENGTH value '500mg' for medicine '…' is not a number`.

The header comment needs mending, because callers no longer have to parse these two fields themselves. The getters and setters stay exactly as they are, so the existing uses of the class keep compiling and behaving the same. A test should pin down the numeric results for "2", " 2.0 " and "500". It should also check the exact messages for null, blank, "two", "NaN" and "500mg", with and without GENERICNAME set, and confirm that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine line's dosage details as ten String fields, each with a getter and setter
- * that store values unchanged and without validation. Unset fields read as null, and
- * numeric-looking values such as strength or dose count must be parsed by the caller.
+ * that store values unchanged and without validation. Unset fields read as null. Strength and
+ * dose count can be read as numbers through parseStrength and parseDoseCount, which report the
+ * field, the offending value and the medicine name when the text is missing or not numeric.
  */
 package com.brisarix.slmhcare.Model;
 
@@ -109,4 +110,39 @@
     public void setSTRENGTH(String STRENGTH) {
         this.STRENGTH = STRENGTH;
     }
+
+    /**
+     * Reads STRENGTH as a number, without UNIT. Throws IllegalStateException naming the field,
+     * its value and the medicine when STRENGTH is unset, blank or not a finite number.
+     */
+    public double parseStrength() {
+        return parseNumber("STRENGTH", STRENGTH);
+    }
+
+    /**
+     * Reads DOSECOUNT as a number, so "2" and "2.0" both give 2.0. Throws IllegalStateException
+     * naming the field, its value and the medicine when DOSECOUNT is unset, blank or not a finite number.
+     */
+    public double parseDoseCount() {
+        return parseNumber("DOSECOUNT", DOSECOUNT);
+    }
+
+    private double parseNumber(String field, String value) {
+        String medicine = GENERICNAME == null ? "unnamed medicine" : "medicine '" + GENERICNAME + "'";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for " + medicine);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " value '" + value + "' for " + medicine
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " value '" + value + "' for " + medicine
+                    + " is not a number");
+        }
+        return number;
+    }
 }
